Every start of the app process runs `onCreate` on the main thread, and this includes starts where nothing has changed since the last one. Each of those starts still makes several separate calls to the system's notification manager, compares versions, saves a version that is already saved, and asks for the offline cache even when nothing will be purged. Please make an ordinary start with an unchanged version do only the work it needs. All four notification channels must still be refreshed on every start. The obsolete channel must still be removed, and the upgrade steps must still run, whenever the version has changed.

The path that matters here is `onCreate`, because every process start runs it before any screen, service or receiver can do its work. It runs on the main thread, so each blocking call in it delays the first frame or the handling of a background wake-up. Most starts are repeats of the same installed version, so I want that case to be the cheapest one. Today it costs almost as much as a start that follows an upgrade.

The first cost is channel registration. The code calls `createNotificationChannel` once each for the unlock, foreground service, alerts and critical alerts channels, and then calls `deleteNotificationChannel` for `OLD_NOTIFICATION_CHANNEL_ID`. Each of these is a synchronous call into the system's notification service, which lives in another process. That makes five round trips on every start on API 26 and later, whether or not anything about the channels has changed.

The second cost is in `upgradeApplication`. It parses `BuildConfig.VERSION_NAME`, reads `lastApplicationVersion`, parses that too, compares the results, and finally assigns `BuildConfig.VERSION_NAME` to the preference. When the stored string already equals the build's version, the comparison `currentVersion > lastVersion` is false, no step runs, and the assignment writes back the value that was just read. All of that work leads nowhere.

The third cost is easier to miss. The call site passes `serviceLocator.offlineCacheService` as an argument, so the service is requested from the locator on every start, although `purgeAll` is only called when the stored version is below 0.7.18. If the locator builds its services on first use, which is probable but still has to be checked, every start pays for building the cache service early. If the locator builds it eagerly, asking for it later gains nothing but also harms nothing.

For the channels, the platform offers `createNotificationChannels`, which takes a list and is available from the same API level as the single-channel method. The four channel objects can stay configured exactly as they are, and only the moment of registration moves to the end of the block. The list keeps today's order of unlock, foreground service, alerts, critical alerts. Four round trips become one.

I considered skipping registration altogether when the version is unchanged, and I reject that. The names and descriptions come from string resources, so a change of system language between two starts has to reach the system's notification settings, and registering the channels again is what carries it there. Other parts of the program also depend on these channels: push messages without a channel id fall back to the alerts channel, and the critical alerts channel is read back from the notification manager. Registering on every start therefore stays, in its cheaper form.

The removal of the obsolete channel is different, because once it has happened there is nothing left to refresh. It belongs with the work that follows a version change. I therefore put it in a small companion function called from `upgradeApplication`, which now receives the application so that it can reach the notification manager. The function keeps the API 26 check and throws the same `FatalError` when the manager is missing, so the error handling matches what `onCreate` already does.

This is safe for installs that already exist. In the present code the deletion comes earlier in `onCreate` than the call to `upgradeApplication`, and `upgradeApplication` is where the version gets stored. A stored version equal to the running build therefore means that the deletion has already been requested at least once on a system that has channels. A device that moves from an older system to API 26 under the same app version has no old channel to remove, since channels did not exist there before.

For the version check, I read `lastApplicationVersion` first and return when it equals `BuildConfig.VERSION_NAME`. A plain string comparison is enough, because the value being compared is the one this function writes. If the two strings differ only in form, for example "0.8" against "0.8.0", the function simply continues on the full path, which handles them as before. The shortcut can only skip work for an exact match and can never skip a real upgrade.

One detail needs care, which is the `FatalError` for a build version that does not parse. The early return comes before that parse. Since the function stores the version only after parsing it successfully, a stored string equal to the build's version has already parsed once. On a first start of a build with a malformed version, the stored value is either absent or different, so the parse still runs and still aborts startup. This relies on nothing else writing `lastApplicationVersion`, which is probably so but worth checking.

Take an install where the stored version and the build are both "0.8.0". Under the present lines that start makes four create calls and one delete call, parses two versions, requests the offline cache service and writes "0.8.0" over "0.8.0". Under the new lines it makes one create call carrying four channels, reads the preference once, finds it equal and returns. It makes no delete call, no parse, no request for the cache service and no write.

Now take a stored "0.6.0" with a build of "0.8.0". The strings differ, so the old channel is deleted, both versions are parsed, and 0.6.0 is found to be below 0.7.18, which asks the locator for the cache service and purges it. Then "0.8.0" is stored. The outcome is the same as today, and so is the order: the new channels are registered first, then the old one is removed, then the upgrade steps run. A first start with nothing stored follows this same path with the default `Version()`, and a downgrade also removes the old channel and stores the lower version, without running the steps.

Storing the version stays the last statement of `upgradeApplication`, and that position now matters more, because it also decides whether the next start takes the short path. If the purge throws, nothing is stored, and the next start tries the whole sequence again, just as it does now. The comment above the assignment says that the version is stored even when nothing ran, which would no longer be accurate for an unchanged version, so I reword it.

A test should start the app with a stored version equal to the build's and check that all four channels exist, that the offline cache is not purged, and that an existing channel with the old id is left alone, since that shows the short path was taken. A second test should store an older version such as "0.6.0" and check that the old channel is gone, the cache is purged and the new version is stored. A third should start with no stored version and expect the build's version afterwards. The existing tests that look up notifications by the foreground and unlock channel ids should keep passing, because the ids and the channel settings do not change.

@@ -109,7 +109,37 @@
             }
         }
 
-        private fun upgradeApplication(preferences: Preferences, offlineCache: OfflineCacheService) {
+        /**
+         * Deletes the obsolete channel from the system's notification settings. Channels exist only
+         * from API 26, so this does nothing on older systems.
+         */
+        private fun deleteOldNotificationChannel(application: Application) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notificationManager = application.getSystemService(NotificationManager::class.java)
+                    ?: throw FatalError("Unable to get NotificationManager")
+                notificationManager.deleteNotificationChannel(OLD_NOTIFICATION_CHANNEL_ID)
+            }
+        }
+
+        /**
+         * Does the work that is needed only when the app version has changed since the last start.
+         * Every process start calls this on the main thread, and most of them find the version
+         * unchanged, so that case returns after a single preference read.
+         */
+        private fun upgradeApplication(application: Application, serviceLocator: ServiceLocator) {
+            val preferences = serviceLocator.preferences
+            val preferencesLastVersion = preferences.lastApplicationVersion
+
+            // The version is stored at the end of this function, so an exact match means that this
+            // build's version has already parsed and that everything below has already run for it.
+            if (preferencesLastVersion == BuildConfig.VERSION_NAME) {
+                return
+            }
+
+            // Runs for every change of version, including a first start and a downgrade. onCreate
+            // has already created the new channels by now.
+            deleteOldNotificationChannel(application)
+
             // A build version that does not parse aborts startup with FatalError rather than
             // skipping the upgrade.
             val currentVersion = Version.parse(BuildConfig.VERSION_NAME)
@@ -119,7 +149,6 @@
             // use this default-constructed Version.
             var lastVersion = Version()
 
-            val preferencesLastVersion = preferences.lastApplicationVersion
             if (preferencesLastVersion != null) {
                 Version.parse(preferencesLastVersion)?.let {
                     lastVersion = it
@@ -132,7 +161,9 @@
             // only purges the offline cache, because 0.6.0 is not below 0.5.10 or 0.5.11.
             if (currentVersion > lastVersion) {
                 if (lastVersion < Version(0, 7, 18)) {
-                    offlineCache.purgeAll()
+                    // Requested only here, so a start that purges nothing never asks the locator
+                    // for the offline cache.
+                    serviceLocator.offlineCacheService.purgeAll()
                 }
                 if (lastVersion < Version(0, 5, 10)) {
                     fixupOperationsPersistentUrl(preferences)
@@ -143,8 +174,9 @@
                 }
             }
 
-            // The version is stored even when nothing ran, including after a downgrade, so each
-            // step runs at most once per upgrade across its threshold.
+            // A changed version is stored even when none of the steps above ran, such as after a
+            // downgrade, so each step runs at most once per upgrade across its threshold. It is
+            // stored last because the next start skips all of this work once it matches.
             preferences.lastApplicationVersion = BuildConfig.VERSION_NAME
         }
     }
@@ -205,7 +237,6 @@
                 enableVibration(true)
                 setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes)
             }
-            notificationManager.createNotificationChannel(unlockNotificationChannel)
 
             val foregroundServiceNotificationChannelName = getString(R.string.foreground_notification_channel_name)
             // Minimum importance and no badge keep the service's ongoing notification unobtrusive.
@@ -220,7 +251,6 @@
                 description = foregroundServiceNotificationChannelDescription
                 setShowBadge(false)
             }
-            notificationManager.createNotificationChannel(foregroundServiceNotificationChannel)
 
             val alertsNotificationChannelName = getString(R.string.alerts_notification_channel_name)
             val alertsNotificationChannel =
@@ -233,7 +263,6 @@
                 enableVibration(true)
                 setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes)
             }
-            notificationManager.createNotificationChannel(alertsNotificationChannel)
 
             val criticalAlertsNotificationChannelName = getString(R.string.critical_alerts_notification_channel_name)
             val criticalAlertsNotificationChannel =
@@ -253,10 +282,18 @@
                 setBypassDnd(true)
                 setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes)
             }
-            notificationManager.createNotificationChannel(criticalAlertsNotificationChannel)
-
-            // Runs after the new channels are created.
-            notificationManager.deleteNotificationChannel(OLD_NOTIFICATION_CHANNEL_ID)
+
+            // Every call to the notification manager blocks on another process, so the channels are
+            // registered together in one call. This still happens on every start, because the names
+            // and descriptions have to follow a change of the system language.
+            notificationManager.createNotificationChannels(
+                listOf(
+                    unlockNotificationChannel,
+                    foregroundServiceNotificationChannel,
+                    alertsNotificationChannel,
+                    criticalAlertsNotificationChannel
+                )
+            )
         }
 
         val cloudTlsValidationMode = CloudTlsValidationMode.GALLAGHER_CERTIFICATE_REQUIRED
@@ -291,7 +328,7 @@
         val serviceLocator = ServiceLocator(this, mobileAccess).setAsDefault()
         val preferences = serviceLocator.preferences
 
-        upgradeApplication(preferences, serviceLocator.offlineCacheService)
+        upgradeApplication(this, serviceLocator)
 
         // When the preference is off, this code leaves the SDK's automatic access and scanning
         // settings as they are.
